The merged stack that the choreographer probe builds often points at the wrong place, so stall reports name a misleading culprit.

Two cases go wrong. When one stack is simply a deeper version of the other, the frame where they part is never kept. The report then names a frame that both stacks still share. When the code at the stall point is recursive, the frame reported as "called from" is just another call of the same method. Callers should still get null for stacks that say nothing useful.

The merged result should start at the real point of divergence, followed by a distinct caller.

Today `mergeFrames` walks both arrays from the bottom up to `minFrameSize`, the length of the shorter one. It compares frames at the same depth with `Checks.areEqual`. On the first mismatch it pushes the back frame to the front of `mergedKeepFrames` and stops. While the frames match, in-app frames are always kept. Non-in-app frames are kept only until the first in-app frame has been seen. The result is returned only when `hasInapp` is true and at least two frames survive. `formatFrames` then reads only index 0 as the top frame and index 1 as its caller.

The first gap is how the loop ends. If no mismatch appears within `minFrameSize` levels, the loop just runs out and nothing marks where the stacks part. Take origin `[B.work:7, A.run:3]` and back `[C.poll:40, B.work:7, A.run:3]`, listed top first, with everything in-app. Both levels match, so the walk keeps `A.run:3` and then `B.work:7`, and the result is `[B.work:7, A.run:3]`. The report names `B.work` as the top frame, but that frame is common to both stacks. The frame that actually differs, `C.poll:40`, is dropped, even though it is exactly what the mismatch branch would have kept had the origin array been one frame longer.

The second gap is recursion. Every matching in-app frame is kept, so a recursive method piles up adjacent copies of itself. Take origin `[C.a:5, B.rec:12, B.rec:12, A.run:3]` and back `[D.x:9, B.rec:14, B.rec:12, A.run:3]`. The current walk keeps `A.run:3` and then `B.rec:12`. At level 2 it hits the mismatch between `B.rec:12` and `B.rec:14` and keeps `B.rec:14`. The result is `[B.rec:14, B.rec:12, A.run:3]`. `formatFrames` then reports `B.rec` as called from `B.rec:12`, which tells the reader nothing. The real caller, `A.run:3`, sits at index 2 and is never looked at.

For the first gap, I track whether the walk broke on a mismatch. If it did not, and the back array is longer than `minFrameSize`, I keep the back frame one level past the shared part. That frame is at index `backFrames.length - minFrameSize - 1`. I keep it under the same rule as a mismatch frame: regardless of `hasInapp`. If the origin array is the longer one, the back stack has nothing beyond the shared part, so nothing is added. In the first example, the new result becomes `[C.poll:40, B.work:7, A.run:3]` and the report reads `C.poll` called from `B.work:7`.

For recursion, I route every addition through one small helper. Before pushing a frame, it checks whether the current head of the list has the same class name and method name. If so, it removes the head first. A run of recursive frames therefore collapses to its topmost member, with its own line number. Keeping the topmost matters. The mismatch frame is usually the most informative frame in the whole result, and collapsing towards the bottom would throw it away. In the second example, level 1 keeps `B.rec:12` above `A.run:3`. At level 2, `B.rec:14` replaces it, giving `[B.rec:14, A.run:3]`. The report becomes `B.rec` called from `A.run:3`.

I considered teaching `formatFrames` to scan downwards for the first frame from a different method. That would fix only the printed text. The array returned by `mergeFrames` would still carry the duplicates and still pass the size check on their strength. Fixing the merge keeps the array and the formatted text consistent, and it leaves `formatFrames` unchanged. I compare methods using `getClassName` and `getMethodName` with plain `equals`; both are non-null for any `StackTraceElement`. Line numbers are deliberately left out of that comparison, because recursive calls usually differ only in the line. I also pull the bottom-up indexing into a small helper, since it is now needed in three spots.

Collapsing can shrink the result. A stack consisting only of one recursive in-app method could previously reach two entries and now reach one. The existing `mergedKeepFrames.size() < 2` check then returns null. I think that is right: such a stack has no distinct caller to report. The collapse compares only with the current head, so two recursive frames separated by a frame that the walk skipped still merge. That is also what a reader of the report would expect. Frames kept before the first in-app frame go through the same helper, so recursion inside framework code collapses too.

The constructor, the overridden signatures and the null-input early return all stay exactly as they are. The construction used by `StallWatchdog` keeps working unchanged. The existing comment about the walk stays true, and I add one line describing the collapse and one explaining the extra frame taken after the walk.

A test should pin down four cases. First, the prefix case in both directions: back longer gains the divergence frame, origin longer gains nothing. Second, the recursive case, where index 1 must be the first different method. Third, a purely recursive stack that now yields null. Fourth, a plain divergence without recursion, whose result must stay identical to today's.

@@ -32,20 +32,27 @@
         StackTraceElement originFrame;
         int minFrameSize = Math.min(backFrames.length, originFrames.length);
         boolean hasInapp = false;
+        boolean diverged = false;
         // Walk both stacks from the bottom; the first differing frame is kept and ends the walk.
+        // Adjacent frames of one recursive method collapse into the topmost of them.
         for (int level = 0; level < minFrameSize; level++) {
-            frame = backFrames[(backFrames.length - level) - 1];
-            originFrame = originFrames[(originFrames.length - level) - 1];
+            frame = frameFromBottom(backFrames, level);
+            originFrame = frameFromBottom(originFrames, level);
             if (!Checks.areEqual(frame, originFrame)) {
-                mergedKeepFrames.addFirst(frame);
+                keepFrame(mergedKeepFrames, frame);
+                diverged = true;
                 break;
             }
             if (isInAppFrame(frame) && isInAppFrame(originFrame)) {
-                mergedKeepFrames.addFirst(frame);
+                keepFrame(mergedKeepFrames, frame);
                 hasInapp = true;
             } else if (!hasInapp) {
-                mergedKeepFrames.addFirst(frame);
+                keepFrame(mergedKeepFrames, frame);
             }
+        }
+        // When the origin stack runs out first, the next back frame is where the stacks part.
+        if (!diverged && backFrames.length > minFrameSize) {
+            keepFrame(mergedKeepFrames, frameFromBottom(backFrames, minFrameSize));
         }
         if (!hasInapp || mergedKeepFrames.size() < 2) {
             return null;
@@ -77,4 +84,21 @@
     private final boolean isInAppFrame(StackTraceElement frame) {
         return getFrameMapper().mapFrame(frame) == FrameClassifier.FrameKind.INAPP;
     }
+
+    private static StackTraceElement frameFromBottom(StackTraceElement[] frames, int level) {
+        return frames[(frames.length - level) - 1];
+    }
+
+    private static void keepFrame(LinkedList mergedKeepFrames, StackTraceElement frame) {
+        Object head = mergedKeepFrames.peekFirst();
+        if (head instanceof StackTraceElement && isSameMethod((StackTraceElement) head, frame)) {
+            mergedKeepFrames.removeFirst();
+        }
+        mergedKeepFrames.addFirst(frame);
+    }
+
+    private static boolean isSameMethod(StackTraceElement first, StackTraceElement second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getMethodName().equals(second.getMethodName());
+    }
 }
